Reading and writing the sheet protection settings is more repetitive than it should be. The mapping from attribute to setting is spelled out twice in full, once for each form of the attribute name, and the two copies must be kept identical by hand. On the writing side, each of the sixteen flags carries its own condition, whose sense hides what the default is. A slip in any of these would quietly lose or swap a setting. We want the mapping and the rule for leaving out default values stated once each, with the parsed values and the written output unchanged.

The reading loop looks at every attribute that is not an xmlns declaration and tries to place it by its position in PROTECTION_ATTRIBUTES. It does that up to twice: first with reader.getName(), then, if isFound has been turned off by the default case, with qualifiedName(reader). Each attempt has its own switch with seventeen cases, one for the password and sixteen for the flags, and the case bodies are the same in both.

That duplication is the real weakness. The position numbers mean nothing by themselves, so a reviewer has to compare the two switches against each other and both against the table. If case 13 in the second switch assigned autoFilter instead of sort, everything would still compile, and the fault would only show for attributes that miss on the first attempt. That is probably the less travelled path, which makes such a mistake easy to overlook.

The writing side repeats itself differently. Every flag has a three-line block: a condition, a call to writeUriAttribute and a closing brace. For a flag that defaults to false the condition is the flag itself; for one that defaults to true it is the negation. Inside either block the value is already settled, yet each call still evaluates a ternary that can only go one way. The default is therefore expressed by the presence or absence of an exclamation mark, which is easy to misread among sixteen near-identical blocks.

For reading, I want one method that takes a position and the reader, sets the matching field and says whether it did. readProtectionAttribute holds the only switch. The loop calls it with the position of the written name and, only if it returns false, calls it again with the position of the qualifiedName form. The order of the two attempts stays as it is, and so does the guarantee that an attribute sets at most one field.

A smaller alternative would be to work out the position first, fall back to the second lookup when the first one misses, and run a single switch in place. That needs a test for a miss, and so an assumption about what indexOf returns when it finds nothing. It is probably a negative number, but the present code never depends on that; it simply lets the default case catch whatever comes back. Returning false from the default case keeps that independence, which is why I prefer the helper.

For writing, I want the rule stated once: a flag is written when it differs from its default, as "1" when true and "0" when false. writeProtectionFlag takes the writer, the attribute name, the value and the default. Each flag then becomes one call, with the default visible as its last argument. The ternary also starts to earn its place, because the same line now serves both kinds of flag.

I also considered packing the flags into an array or a bit mask indexed by table position, so that reading and writing could become loops. It would save more lines, but it would trade fields with readable names for position arithmetic, and position arithmetic is precisely what makes the current switches fragile. The named fields are worth keeping, and a single explicit switch is a fair price for them.

The defaults still appear in two places, in reset and in the arguments of the write calls, just as they appear today in reset and in the sense of the conditions. I could compare against a shared default instance instead, but that would make the output depend on how the inherited initialisation fills such an object while the class is loading. Literal arguments are plainer and can be checked by eye. The comment in reset should say that the two sets of values have to agree, since its present wording about writeElement comparing values no longer describes where the comparison happens.

Take an element with objects="true" and sort="0". Under the present lines the first lookup gives position 2 for objects and 13 for sort, the first switch sets objects to true and sort to false, isFound stays true, and the second switch is not reached. Under the new lines the same positions go to readProtectionAttribute, the same two assignments happen, it returns true both times, and no second lookup is made. If a name misses the first time but its qualifiedName form is known, today the second switch handles it; afterwards the second call runs the very same case. A name unknown in both forms changes nothing before or after.

Writing that object back, with the other flags at their defaults, goes equally well. Today the condition on objects holds and gives objects="1", while the negated condition on sort holds and gives sort="0". With the helper, true differs from false for objects and gives "1", and false differs from true for sort and gives "0". formatCells, still true, is skipped both ways. Had objects been false, both versions would leave it out.

Two details must not shift. The attributes have to appear in the same order as now, from sheet through to selectUnlockedCells, so the calls follow the order of the present blocks and keep their grouping by default. The password has its own condition and its own format on writing, so it stays outside the flag helper; on reading it remains case 0, parsed with the same 515 argument and stored as parsed.

Failure behaviour should hold as well. A value that Int32Helper.parse or XmlValueConverter.parseBoolean rejects still raises whatever it raises today, from the same call, before the field is assigned. The helper catches nothing and does not retry through the second lookup, because an exception leaves the loop rather than returning false.

Nothing changes for callers. ShapeFormatSet2 keeps a SheetProtection and hands it out through getHyperlink(), and neither the type nor any public or protected signature is touched, since both helpers are private. The comment above the table does need attention, because it refers to both switches of readAttributes and there will be only one, in the new method. The remark about the false-default flags should also stop speaking of branches once there are none.

A test should pin the pairing of names and fields, since that is where a slip would hide. For each flag in turn I would read an element that sets only that flag to its non-default value, write it again and expect exactly that one attribute with "1" or "0". I would add an element with every flag at its non-default value to fix the order, one with every flag given explicitly at its default to confirm that none is written, and one attribute that is matched only through its qualifiedName form so that the second attempt is exercised.

@@ -39,8 +39,8 @@
     private boolean pivotTables;
     private boolean selectUnlockedCells;
     /**
-     * The table order must match the case numbers in both switches of readAttributes: 0 is
-     * password, and 1 to 16 are the flags in field declaration order.
+     * The table order must match the case numbers in readProtectionAttribute: 0 is password, and
+     * 1 to 16 are the flags in field declaration order.
      */
     private static final AttributeNameTable PROTECTION_ATTRIBUTES = new AttributeNameTable("password", "sheet",
         "objects", "scenarios", "formatCells", "formatColumns", "formatRows", "insertColumns", "insertRows",
@@ -76,51 +76,10 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean isFound = true;
-            // The first switch tries the name exactly as written, and the qualifiedName form is
-            // tried only when it misses, so each attribute sets at most one field once.
-            switch (PROTECTION_ATTRIBUTES.indexOf(reader.getName())) {
-                // The hash is kept as parsed; masking to 16 bits happens only in writeElement.
-                case 0: passwordHash = Int32Helper.parse(reader.getValue(), 515); break;
-                case 1: sheet = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 2: objects = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 3: scenarios = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 4: formatCells = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 5: formatColumns = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 6: formatRows = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 7: insertColumns = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 8: insertRows = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 9: insertHyperlinks = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 10: deleteColumns = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 11: deleteRows = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 12: selectLockedCells = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 13: sort = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 14: autoFilter = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 15: pivotTables = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                case 16: selectUnlockedCells = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                default: isFound = false; break;
-            }
-
-            if (!isFound) {
-                switch (PROTECTION_ATTRIBUTES.indexOf(qualifiedName(reader))) {
-                    case 0: passwordHash = Int32Helper.parse(reader.getValue(), 515); break;
-                    case 1: sheet = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 2: objects = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 3: scenarios = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 4: formatCells = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 5: formatColumns = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 6: formatRows = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 7: insertColumns = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 8: insertRows = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 9: insertHyperlinks = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 10: deleteColumns = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 11: deleteRows = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 12: selectLockedCells = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 13: sort = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 14: autoFilter = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 15: pivotTables = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                    case 16: selectUnlockedCells = XmlValueConverter.parseBoolean(reader.getValue()); break;
-                }
+            // The name is tried exactly as written first, and the qualifiedName form is tried only
+            // when it misses, so each attribute sets at most one field once.
+            if (!readProtectionAttribute(PROTECTION_ATTRIBUTES.indexOf(reader.getName()), reader)) {
+                readProtectionAttribute(PROTECTION_ATTRIBUTES.indexOf(qualifiedName(reader)), reader);
             }
         }
 
@@ -129,6 +88,35 @@
         reader.moveToElement();
     }
 
+    /**
+     * Sets the field that belongs to a position in PROTECTION_ATTRIBUTES from the reader's current
+     * value. Returns false, with nothing changed, when no field has that position.
+     */
+    private boolean readProtectionAttribute(int position, XmlReader reader) {
+        switch (position) {
+            // The hash is kept as parsed; masking to 16 bits happens only in writeElement.
+            case 0: passwordHash = Int32Helper.parse(reader.getValue(), 515); break;
+            case 1: sheet = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 2: objects = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 3: scenarios = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 4: formatCells = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 5: formatColumns = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 6: formatRows = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 7: insertColumns = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 8: insertRows = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 9: insertHyperlinks = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 10: deleteColumns = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 11: deleteRows = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 12: selectLockedCells = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 13: sort = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 14: autoFilter = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 15: pivotTables = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            case 16: selectUnlockedCells = XmlValueConverter.parseBoolean(reader.getValue()); break;
+            default: return false;
+        }
+        return true;
+    }
+
     public SheetProtection(XmlReader reader) {
         parseFrom(reader);
     }
@@ -141,7 +129,7 @@
     protected void reset() {
         // The defaults are the password marker 0xFFFF, five flags false (sheet, objects,
         // scenarios, selectLockedCells, selectUnlockedCells) and the other eleven true;
-        // writeElement compares against exactly these values.
+        // the defaults that writeElement passes for the flags must agree with these values.
         passwordHash = 65535;
         sheet = false;
         objects = false;
@@ -181,64 +169,43 @@
             // gives "83AF", 18 gives "0012" and 0x1ABCD gives "ABCD".
             writer.writeUriAttribute("password", Int32Helper.toStringFormat(passwordHash & 0xFFFF & 0xFFFF, "X4"));
         }
-        // Flags that default to false are written only when true, so inside these branches the
-        // value written is always "1".
-        if (sheet) {
-            writer.writeUriAttribute("sheet", sheet ? "1" : "0");
-        }
-        if (objects) {
-            writer.writeUriAttribute("objects", objects ? "1" : "0");
-        }
-        if (scenarios) {
-            writer.writeUriAttribute("scenarios", scenarios ? "1" : "0");
-        }
+        // Flags that default to false are written only when true, so here the value written is
+        // always "1".
+        writeProtectionFlag(writer, "sheet", sheet, false);
+        writeProtectionFlag(writer, "objects", objects, false);
+        writeProtectionFlag(writer, "scenarios", scenarios, false);
         // Flags that default to true are written only when false, so here the value written is
         // always "0", as in formatCells="0".
-        if (!formatCells) {
-            writer.writeUriAttribute("formatCells", formatCells ? "1" : "0");
-        }
-        if (!formatColumns) {
-            writer.writeUriAttribute("formatColumns", formatColumns ? "1" : "0");
-        }
-        if (!formatRows) {
-            writer.writeUriAttribute("formatRows", formatRows ? "1" : "0");
-        }
-        if (!insertColumns) {
-            writer.writeUriAttribute("insertColumns", insertColumns ? "1" : "0");
-        }
-        if (!insertRows) {
-            writer.writeUriAttribute("insertRows", insertRows ? "1" : "0");
-        }
-        if (!insertHyperlinks) {
-            writer.writeUriAttribute("insertHyperlinks", insertHyperlinks ? "1" : "0");
-        }
-        if (!deleteColumns) {
-            writer.writeUriAttribute("deleteColumns", deleteColumns ? "1" : "0");
-        }
-        if (!deleteRows) {
-            writer.writeUriAttribute("deleteRows", deleteRows ? "1" : "0");
-        }
+        writeProtectionFlag(writer, "formatCells", formatCells, true);
+        writeProtectionFlag(writer, "formatColumns", formatColumns, true);
+        writeProtectionFlag(writer, "formatRows", formatRows, true);
+        writeProtectionFlag(writer, "insertColumns", insertColumns, true);
+        writeProtectionFlag(writer, "insertRows", insertRows, true);
+        writeProtectionFlag(writer, "insertHyperlinks", insertHyperlinks, true);
+        writeProtectionFlag(writer, "deleteColumns", deleteColumns, true);
+        writeProtectionFlag(writer, "deleteRows", deleteRows, true);
         // selectLockedCells defaults to false, so it follows the pattern where only "1" is
         // written.
-        if (selectLockedCells) {
-            writer.writeUriAttribute("selectLockedCells", selectLockedCells ? "1" : "0");
-        }
+        writeProtectionFlag(writer, "selectLockedCells", selectLockedCells, false);
         // sort, autoFilter and pivotTables default to true and appear only as "0".
-        if (!sort) {
-            writer.writeUriAttribute("sort", sort ? "1" : "0");
-        }
-        if (!autoFilter) {
-            writer.writeUriAttribute("autoFilter", autoFilter ? "1" : "0");
-        }
-        if (!pivotTables) {
-            writer.writeUriAttribute("pivotTables", pivotTables ? "1" : "0");
-        }
+        writeProtectionFlag(writer, "sort", sort, true);
+        writeProtectionFlag(writer, "autoFilter", autoFilter, true);
+        writeProtectionFlag(writer, "pivotTables", pivotTables, true);
         // This is the last false-default flag, and with all flags at their defaults no flag
         // attribute is written.
-        if (selectUnlockedCells) {
-            writer.writeUriAttribute("selectUnlockedCells", selectUnlockedCells ? "1" : "0");
-        }
+        writeProtectionFlag(writer, "selectUnlockedCells", selectUnlockedCells, false);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a flag as "1" or "0", or writes nothing when it equals its default. The default must
+     * be the value that reset() gives the flag.
+     */
+    private static void writeProtectionFlag(UriMappingWriter writer, String name, boolean value,
+        boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeUriAttribute(name, value ? "1" : "0");
+        }
     }
 
     public static abstract class ProtectionVisitor extends Delegate {
